When a send fails, CoreManager keeps the event until the network receiver fires or an activity resumes. If the report server is briefly down while the user stays on one screen with a steady connection, neither happens, so events sit in memory and are lost if the process dies.

Let apps opt in to timed resending through a `retryDelayMillis` setting on CoreManager, in milliseconds. Repeated failures should wait longer each time, up to ten minutes unless the setting itself is larger, and a successful send should restore the short wait. Left at its default of 0, behaviour stays as it is today.

When a send throws, the catch block in post logs the exception and adds the event to failed, and that is all it does. A non-2xx answer takes the same path, because it is turned into an IOException just above. From then on the event depends on someone calling retryFailed. I know of two callers: the receiver, which Analytics registers with a network filter and a locale filter, and LifecycleCallbacks. Nothing in the failure path itself arranges for another attempt.

That suits an outage on the device, since the connection coming back is exactly what the receiver hears about. It does not suit an outage on the server. If the server answers 503 for a minute while the phone keeps its connection and the user reads one screen, no broadcast arrives and no activity resumes. The event could be delivered a minute later, yet it stays in failed, which is a plain ArrayList in memory and goes away with the process.

The missing piece is a trigger based on time, and the class already has what it needs for one. There is a public handler field, which Analytics fills with a Handler on the main looper, and retryFailed is cheap: it copies the list, clears it and hands the events to addEvent. The sending itself runs on the consumer thread, so calling retryFailed from a main-looper timer puts no network work on the main thread.

I consider two simpler routes and reject both. Sleeping and resending inside post would hold up the consumer thread, so every newer event would wait behind the broken one. Requeuing straight from the catch block would spin: against a dead server the same event would fail and return at once, over and over, draining the battery. Posting a delayed Runnable that calls retryFailed avoids both problems and keeps a single path for resending.

The feature has to be opt-in, because extra requests cost battery and load the server, and existing apps have not asked for them. So retryDelayMillis is a public field beside autoPost, with 0 as its default, and any value of zero or below means no timer. It is volatile because an app probably sets it on the main thread while the consumer thread reads it. With the default, a failure still adds the event and leaves it for the receiver or the lifecycle callbacks.

A fixed interval would keep hitting a server that is down for an hour, so the wait doubles with each timer that gets set and stops at ten minutes. Take a setting of 30000 and a server that refuses everything. Today the first failure puts the event in failed, and no time is attached to it at all. With the timer, that failure schedules a retry after 30000 ms, the next failing round waits 60000, then 120000, 240000 and 480000, and from there on 600000. A setting above the cap, say 900000, is honoured as it stands, because the delay is never allowed below the configured value; it simply does not grow.

The doubling must follow rounds and not events. Suppose five events fail in quick succession with the setting at 30000. If each failure advanced the delay, the fifth would already ask for 480000. A retryScheduled flag prevents this: the first failure starts the timer, and the other four only join the list and share it. When the timer runs, one call to retryFailed takes all five.

The flag and the next delay need the same protection as the list, since post touches them on the consumer thread and retryFailed on another. I reuse the monitor of failed for this, because adding an event and deciding whether a timer is needed belong together. If they were separate steps, retryFailed could drain the list between them and leave a timer running for nothing. The comment on failed should then say what else its monitor guards, and it should name the timer as a further source of retryFailed calls.

retryFailed needs a small addition too. If the receiver fires while a timer is pending, that pass already takes everything the timer would have taken. Leaving the timer alone while clearing the flag would let a second one start beside it, so the pending callback is removed and the flag reset in the same locked section. When the timer is itself the caller, the removal finds nothing and does no harm. The flag is only true after a Handler has accepted the Runnable, so handler is set by then.

A success sets the next delay back to zero, so the following failure starts from the configured value again. I leave an already pending timer at its old length in that case. Rescheduling would add another state to reason about, and the wait is bounded anyway. One event that the server always refuses keeps coming back, as it already does on every resume, but on its own it settles at the cap.

Two limits deserve to be stated. If handler is still null when a send fails, which is the case until Analytics starts the manager with autoPost on, no timer can be set and the event waits for the old triggers; the field's comment should say so. Also, postDelayed counts uptime, so the wait stretches while the device sleeps deeply. I find that acceptable for analytics, and better than waking the phone. If the looper is quitting, postDelayed returns false, and storing that result keeps the flag honest.

A test should pin down the default first: with retryDelayMillis at 0, a failed send leaves one event in failed and posts nothing to the handler. With 30000, it should check that several failures post one callback, that successive failing rounds ask for 30000 and then 60000, that the delay stops at 600000, and that a success brings it back to 30000. A last case should call retryFailed while a timer is pending and confirm that the old callback is gone and that a new failure can schedule again.

@@ -3,8 +3,10 @@
  * retry. addEvent hands events to an AsyncQueue whose callback is post, so sending runs on the
  * queue's consumer thread. post builds one JSON body from CommonConfig and the event. Any
  * exception, including a non-2xx status, moves the event to failed. retryFailed, called by the
- * receiver or when an activity resumes, drains failed back into the queue. context must be set
- * before the first post, because the URL comes from its resources.
+ * receiver or when an activity resumes, drains failed back into the queue. If retryDelayMillis is
+ * set, a failure also starts a timer on handler that calls retryFailed, with a growing delay while
+ * sends keep failing. context must be set before the first post, because the URL comes from its
+ * resources.
  */
 package app.analytics.queue;
 
@@ -36,19 +38,29 @@
 
 /**
  * 上报队列：数据在消费线程上逐条以 JSON 发往收集地址（Analytics.setReportUrl 给出的地址，主机换成 base_url），
- * 发送失败的留待网络恢复或回到前台时补发。
+ * 发送失败的留待网络恢复或回到前台时补发；设置 retryDelayMillis 后也会定时补发。
  */
 public class CoreManager {
+    /** Longest delay that doubling can reach. A larger retryDelayMillis is used as it is. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
     private static final CoreManager instance = new CoreManager();
 
     public Context context;
     public Handler handler;
     public boolean autoPost = true;
+    /**
+     * Delay in milliseconds after which failed events are sent again without waiting for the
+     * receiver or an activity. 0, the default, or less turns the timed retry off. The delay doubles
+     * while sends keep failing, up to ten minutes, and a successful send resets it. It is read when
+     * a send fails, and it has no effect while handler is null.
+     */
+    public volatile long retryDelayMillis = 0;
     public InputStream datInputStream;
     public ManagerState state = ManagerState.OPEN;
     /**
      * Guarded by its own monitor, because post adds to it on the consumer thread while retryFailed
-     * runs from the receiver or the lifecycle callbacks.
+     * runs from the receiver, the lifecycle callbacks or the retry timer. The same monitor guards
+     * retryScheduled and nextRetryDelay.
      */
     public final List<Event> failed = new ArrayList<>();
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,6 +69,12 @@
             retryFailed();
         }
     };
+    /** One instance for all timers, so that a pending one can be removed from handler. */
+    private final Runnable timedRetry = this::retryFailed;
+    /** True while timedRetry waits on handler. */
+    private boolean retryScheduled;
+    /** Delay for the next timer, or 0 to start from retryDelayMillis. */
+    private long nextRetryDelay;
     private final OkHttpClient client = new OkHttpClient();
     private final AsyncQueue<Event> queue;
 
@@ -82,9 +100,36 @@
             // or looped over in this pass.
             events = new ArrayList<>(failed);
             failed.clear();
+            // This pass takes everything a pending timer would have taken, so the timer is dropped.
+            if (retryScheduled) {
+                handler.removeCallbacks(timedRetry);
+                retryScheduled = false;
+            }
         }
         for (Event event : events) {
             addEvent(event);
+        }
+    }
+
+    /**
+     * Starts the retry timer if retryDelayMillis asks for one and none is pending. The caller must
+     * hold the monitor of failed.
+     */
+    private void scheduleRetry() {
+        long baseDelay = retryDelayMillis;
+        Handler target = handler;
+        // Without a handler the event waits for the receiver or an activity. A pending timer is
+        // shared by all events that fail before it runs, so the delay grows per timer and not per
+        // event.
+        if (baseDelay <= 0 || target == null || retryScheduled) {
+            return;
+        }
+        // Example: a base of 30000 gives 30000, 60000, 120000, 240000, 480000 and then 600000.
+        long delay = Math.max(baseDelay, nextRetryDelay);
+        // postDelayed returns false when the looper is quitting, and then no timer is pending.
+        retryScheduled = target.postDelayed(timedRetry, delay);
+        if (retryScheduled) {
+            nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -111,11 +156,16 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
             }
+            // The server took this event, so the next failure starts from the base delay again.
+            synchronized (failed) {
+                nextRetryDelay = 0;
+            }
         } catch (Exception e) {
             // Any failure, JSON building included, keeps the event for a later retry.
             AnalyticsLog.logException(e);
             synchronized (failed) {
                 failed.add(event);
+                scheduleRetry();
             }
         }
     }
